Once the download task is cancelled it keeps streaming until the whole resource has been copied. If the copy fails or is cancelled partway, it leaves a truncated file at the destination. Later code could mistake that file for a complete download. Cancelling should stop the copy promptly, and an interrupted or failed download should not leave a partial file behind.

The copy loop in downloadData reads 1 KB chunks from url.openStream(), writes each to a FileOutputStream on the destination and publishes a percentage. Nothing in the loop checks isCancelled(). A cancel without interruption therefore has no effect on the work: the loop runs to the end of the stream and only the progress and result delivery change. The IOException handler logs and returns false, but the FileOutputStream has already truncated or created the destination. Whatever bytes arrived before the failure stay on disk at the path the caller asked for. Both the listener in the message adapter and the video viewer hold a reference to the task, probably so they can cancel it when the user leaves. That makes prompt cancellation worth having.

I want to check isCancelled() at the top of each loop iteration and break out when it is set. The deletion waits until after the try-with-resources has closed both streams. I record the cancellation in a local flag rather than returning from inside the loop. That way the output stream is always closed before the file is removed, and the "copied all data" log runs only for a finished copy. Returning false on cancel fits the existing boolean contract. AsyncTask routes the result of a cancelled task to onCancelled rather than onPostExecute, so the listener is still not called for a cancelled download, just as today. A cancel(true) interrupt usually surfaces as an InterruptedIOException from read. That lands in the existing catch, which now removes the partial file too.

The catch needs care about which file it removes. If url.openStream() throws, the FileOutputStream is never constructed and any earlier file at the destination is untouched. Deleting it there would destroy data the task never wrote. The same holds if the FileOutputStream constructor itself fails. So I set an outputOpened flag as the first statement of the try body, where both resources are known to be open, and delete only when it is true. The deletion goes in a small private helper shared by the cancel path and the failure path. It logs when File.delete() reports failure instead of throwing, because the task should still report false rather than crash.

Take a 10,000-byte resource that is cancelled after three chunks have been written. Today the loop keeps going through all ten reads, the destination ends up complete, and doInBackground returns true. New behaviour: on the fourth iteration isCancelled() is true, the loop breaks with 3,072 bytes written, the streams close, the file is deleted and the method returns false. Take a connection that drops after 5,000 bytes. Today a 5,000-byte file remains and the result is false. New behaviour: the result is still false and no file remains.

A test should cancel the task mid-stream and assert that the destination does not exist and the result is false. It should also make the input stream throw after some bytes and assert the same. Finally, it should make openStream fail with a pre-existing destination file and check that this file survives untouched.

@@ -92,15 +92,26 @@
 
     // openStream opens a new connection, so the bytes are read through a second request; the first
     // connection is used only for the length.
+    // Set once both streams are open, so a failure before that point leaves any existing file alone.
+    boolean outputOpened = false;
+    boolean cancelled = false;
     try (InputStream in = url.openStream();
          FileOutputStream stream = new FileOutputStream(destination))
     {
+      outputOpened = true;
       long total = 0;
       byte buf[] = new byte[1024];
 
       int count;
       while ((count = in.read(buf)) != -1)
       {
+        // Stop copying as soon as the task is cancelled; the partial file is removed below.
+        if (isCancelled())
+        {
+          cancelled = true;
+          break;
+        }
+
         total += count;
 
         stream.write(buf, 0, count);
@@ -111,15 +122,40 @@
         publishProgress((int)cappedProgress);
       }
 
-      log.d("copied all data: ", total, "B");
+      if (!cancelled)
+      {
+        log.d("copied all data: ", total, "B");
+      }
     }
     catch (IOException e)
     {
       log.exception("exception in downloadData", e);
+      if (outputOpened)
+      {
+        deletePartialFile(destination);
+      }
+      return false;
+    }
+
+    if (cancelled)
+    {
+      log.d("download cancelled, discarding partial file");
+      deletePartialFile(destination);
       return false;
     }
 
     return true;
+  }
+
+  /**
+   * Remove an incomplete download so it is not mistaken for a complete file later.
+   */
+  private void deletePartialFile(File file)
+  {
+    if (file.exists() && !file.delete())
+    {
+      log.d("could not delete partial file ", file.toString());
+    }
   }
 
   @Override
